The default preload parameters describe the current user with two entries, the sec uid and the user id, but the two are looked up independently. If the account changes while the map is being built, one entry can belong to the previous user and the other to the new one, or one can be empty while the other is filled. Whatever consumes the preload then gets an identity that matches no real account. Both entries should always describe the same user, or both be empty when there is none. Keys, value formats and the room entry stay as they are.

The method builds the sec uid entry first. It takes the user service, asks it for the session, asks the session for the current user and reads the sec uid. For the user id entry it starts again from `UserService.getInstance()` and walks the same chain through `instance2`, `user2` and `currentUser2`. Nothing ties the second walk to the first, so the two entries agree only if the service gives the same answer both times.

That assumption is weak, because the current user is exactly what changes on login, logout or an account switch. Such a change probably happens on another thread from the one building the map, though I would have to check that. The window is small, but the result may last: `PreloadEventDriver` passes this object to `LazyFactory2.of`, which probably computes the map on first use and then keeps it. If so, a mismatched pair would stay for as long as the driver holds it.

Take a first user with sec uid "secA" and id 42, and a second with "secB" and id 77. If the switch falls between the two walks, the present lines put "secA" in the sec uid entry and "77" in the user id entry. With a single walk made before the switch, the entries are "secA" and "42"; made after it, they are "secB" and "77". Either answer is acceptable, since each describes one account. The login case is similar: with no user on the first walk and id 77 on the second, today's result is an empty sec uid beside "77", whereas one walk gives either two empty strings or the second user's full pair.

So I resolve the current user once, at the top, and derive both entries from that object. The chain goes into a small private method, `findCurrentUser`, which returns null as soon as the service or the session is null and otherwise returns whatever the session reports. This keeps the null handling in one place and leaves `invoke` with one question, whether there is a user, which it asks once for each entry.

I considered keeping both walks and comparing the users at the end, retrying on a mismatch. That needs a retry limit and a notion of user equality that nothing here provides. Sharing only the `UserService` or the `UserSession` would not be enough either, because the session's `getCurrentUser()` could still answer differently on a second call. The user object itself is the right thing to hold on to. One limit remains: if that object were updated in place during a switch, its two getters could still disagree. I expect each account to have its own object, but that has to be confirmed in `CurrentUser`.

The fallbacks stay as they are. A user whose sec uid is null still gets an empty sec uid, since the null check on `str` follows the new assignment, and the id entry is still filled for that user. That is not a mismatch; it is one user with a missing field. With no user at all, `str` starts as null and becomes empty, and the id takes the empty `str4`. The id is still written as decimal text through `Long.valueOf`, and the room is still read from the data channel before any user lookup.

The comment at the head of the file says only that the user values come from the user service. I want it to state that both come from the same user, because that is now a guarantee, and a later tidy-up could otherwise undo it without noticing.

A test should use a user service whose session returns a different user on each call to `getCurrentUser()`, and assert that the sec uid and the id come from the same one. A second should return no user first and a real one afterwards, expecting both entries to be empty. Further cases should cover a null service, a null session, and a user with a null sec uid and id 42, which should give an empty string and "42".

@@ -1,8 +1,8 @@
 /*
  * Builds the default preload parameters as a map of three string entries: the current user's sec
- * uid, the current user id and the current room id. The user values come from the user service and
- * the room from the global data channel. Any value that cannot be reached becomes an empty string,
- * never null.
+ * uid, the current user id and the current room id. Both user values are read from one and the same
+ * current user, found through the user service; the room comes from the global data channel. Any
+ * value that cannot be reached becomes an empty string, never null.
  */
 package app.ui;
 
@@ -26,30 +26,22 @@
         this.params.getClass();
         Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
         Pair[] pairArr = new Pair[3];
-        UserService instance = UserService.getInstance();
-        String str = null;
-        // Any link of the user chain may be null, and a null anywhere leaves the sec uid empty.
-        UserSession user = instance != null ? instance.user() : null;
+        // Looked up once for both user entries: a second lookup could return another user if the
+        // account changes in between, and the sec uid and the id would then not belong together.
+        CurrentUser currentUser = findCurrentUser();
         String str2 = "PCS_Default_Preload_Current_Sec_Uid";
-        if (user != null) {
-            CurrentUser currentUser = user.getCurrentUser();
-            if (currentUser != null) {
-                str = currentUser.getSecUid();
-            }
-        }
+        // Without a user, or with a user that has no sec uid, the value is empty.
+        String str = currentUser != null ? currentUser.getSecUid() : null;
         if (str == null) {
             str = "";
         }
         pairArr[0] = new Pair<>(str2, str);
-        UserService instance2 = UserService.getInstance();
-        UserSession user2 = instance2 != null ? instance2.user() : null;
         String str3 = "PCS_Default_Preload_Current_Uid";
         String str4 = "";
-        CurrentUser currentUser2;
         // The numeric id becomes decimal text, so 42 becomes "42"; without a user the value is
         // empty.
-        if (user2 != null && (currentUser2 = user2.getCurrentUser()) != null) {
-            str = Long.valueOf(currentUser2.getId()).toString();
+        if (currentUser != null) {
+            str = Long.valueOf(currentUser.getId()).toString();
         } else {
             str = str4;
         }
@@ -65,4 +57,15 @@
         pairArr[2] = new Pair<>(str5, str4);
         return MapUtilsKt.mapOfPairs(pairArr);
     }
+
+    // Walks from the user service to the current user. Any link of the chain may be null, and a
+    // null anywhere means that there is no current user.
+    private static CurrentUser findCurrentUser() {
+        UserService instance = UserService.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        UserSession user = instance.user();
+        return user != null ? user.getCurrentUser() : null;
+    }
 }
